A payment request carries its recommended game ids as one string in the form gameid,gameid, and the bean only lets callers set that whole string. Anyone who wants to add, drop or look up one game must split and join the text by hand, where stray commas, repeats and partial matches slip in easily. Let callers work with single ids: add, remove, check, list and replace them all. Keep order, name each game once, refuse anything that is not one id, and leave the value unset when none remain. Setting the string directly must behave as today.

The field macBigGameIds is a plain String, and the comment beside it gives its format as gameid,gameid. So it is really a list squeezed into text. The setter setMacBigGameIds stores whatever it receives, and the class comment says outright that no method validates or derives a value. The format is therefore written down in a remark, but nothing in the bean helps anyone follow it. Every caller that thinks in games rather than in text has to supply that knowledge itself.

The gap shows as soon as a caller has one id in hand. Appending means checking for null, checking for an empty value, and deciding whether a comma is needed. Removing is worse, because the id may stand first, in the middle or last, and each position leaves a different comma behind. These are small steps, but each caller would have to repeat them, and the bean that owns the format is the natural place to do them once.

Lookup is the subtlest case. With macBigGameIds set to "112,34", the obvious test on the raw text, contains("12"), answers true although game 12 is not there. The new check splits the text first and compares whole ids, so hasMacBigGameId("12") gives false and hasMacBigGameId("112") gives true. That difference alone justifies a method with a clear meaning over leaving callers to search the string.

The first design question is whether to change the field into a List<String>. That would be the cleaner model in isolation, but the string is probably what travels to the payment service, and the setter already takes a string. A tool that reads fields directly would then see a different type. I keep the String as the single stored value and derive the list from it on demand, so there is no second copy that could drift away from the first.

The second question is naming. A getter for a list, or an overload of setMacBigGameIds that accepts a collection, would look natural in this class. But a tool that discovers bean properties would pick up a new property from such a getter, and could be confused by two setters with one name. If requests are serialised that way, an extra entry would appear in them. I use the prefixes add, has, list, remove and replace instead, and say why in the comment on addMacBigGameId, so that nobody later renames them for symmetry.

Reading must be tolerant, because setMacBigGameIds still accepts any text. listMacBigGameIds returns an empty list for null, trims spaces around each id, skips empty entries and names each id once in order of first appearance. For " 12,,34,12" it gives 12 and 34. It does not write the cleaned form back, since a method that merely reads should not alter what the caller set. The list is freshly built each time, so changing it leaves the request alone.

Writing should be strict where reading is lenient. An id that contains a comma would silently become two ids on the next read, and a null or blank id would vanish. Neither can be represented in this format, so checkGameId throws IllegalArgumentException for both and otherwise returns the trimmed id. Ignoring bad input quietly would be the alternative, but then a caller would believe a game had been added when it had not. The check applies only to the new ways in; the plain setter stays as permissive as it is.

Adding goes through the list rather than gluing text onto the end. Take a request whose value is "12,". Under the present code a caller who appends a comma and 34 by hand stores "12,,34". With addMacBigGameId("34") the existing text is read as the single id 12, the new one follows, and the stored value becomes "12,34". If the id is already present nothing is written at all, so adding "12" to "12," leaves the text exactly as it was.

Removal returns a boolean, because a caller may want to know whether anything happened. From "12,34,56", removing "34" stores "12,56" and returns true. Removing "99" returns false and leaves the string untouched, as does passing null. Since the list names each id once, a text with repeats such as "12,34,12" loses both occurrences when 12 is removed, which is what someone asking for that game to go would expect.

What remains after the last id is removed deserves a deliberate choice between an empty string and null. The field has no initial value, so an untouched request holds null. I return to null when no ids are left, so that a request which gained and lost a game looks the same as one that never had any. An empty string could reach the other side as a parameter that is present but blank, a state that nothing here asks for. joinGameIds makes that decision in one place.

Replacing the whole set serves callers who already hold a collection. It collects and checks every id into a local list before touching the field, so a bad id halfway through leaves the previous value in place instead of a partial one. An empty collection clears the value to null by the same joining rule. A null collection is not treated as empty; the loop fails on it, and a caller who means to clear has clearer ways to say so.

For the implementation I stay with loops, ArrayList and StringBuilder. Newer joining helpers would be shorter, but the os field and the game setting hint that this probably runs on devices with older class libraries, and the loop costs only a few lines. The linear contains checks are fine for a list of recommendations, which is probably short. The separator becomes a private static constant, so splitting, joining and checking cannot disagree; being static, it is not part of the request's own state.

The class comment has to change along with this. It claims that no method validates or derives a value, which would stop being true. I narrow the claim to setters and getters, where it still holds, and name the game ids as the one exception. The imports for ArrayList, Collection and List are the only other supporting need, all from the standard library.

Tests should pin the boundaries rather than the happy path alone. I would cover adding to a null value, adding a duplicate, adding after a trailing comma, looking up 12 in "112,34", removing the first, middle and last id, and getting null after the final removal. Further cases should show that "1,2", a blank and null are refused by adding, that a failed replacement keeps the old value, and that text passed to setMacBigGameIds, however untidy, is still stored exactly as given.

@@ -1,12 +1,18 @@
 /*
  * Collects the parameters of one payment request in a mutable object: session credentials, order
  * and pay-mode codes, goods and price data, bank and contract details, and several flags. Callers
- * fill it through setters and read it back through getters. No method validates or derives a
- * value, so the object holds exactly what was set. A few fields carry defaults, so an untouched
+ * fill it through setters and read it back through getters. Setters and getters neither validate
+ * nor derive a value, so the object holds exactly what was set. The one exception is the set of
+ * recommended game ids: it is kept as comma-separated text, and a few extra methods read and
+ * change that text id by id. A few fields carry defaults, so an untouched
  * request still has a business code, a goods count, an empty goods name and a favourable type of
  * -1. Unlike the Serializable beans of this package, it does not implement Serializable.
  */
 package com.talbera.basic.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PayRequestBean {
     /**
@@ -86,6 +92,20 @@
     private String macBigGameIds;       //推荐游戏id（格式：gameid,gameid）
 
 
+    /**
+     * Adds one recommended game id to macBigGameIds unless it is there already. The methods that
+     * work on single ids avoid the get, is and set prefixes, so bean introspection still sees
+     * macBigGameIds as the only property for these ids.
+     */
+    public void addMacBigGameId(String gameId) {
+        String id = checkGameId(gameId);
+        List<String> ids = listMacBigGameIds();
+        if (!ids.contains(id)) {
+            ids.add(id);
+            macBigGameIds = joinGameIds(ids);
+        }
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -226,6 +246,14 @@
         return userId;
     }
 
+    /**
+     * Tells whether macBigGameIds names exactly this game; an id that is only part of a longer one
+     * does not count.
+     */
+    public boolean hasMacBigGameId(String gameId) {
+        return gameId != null && listMacBigGameIds().contains(gameId.trim());
+    }
+
     public boolean isInventoryChecking() {
         return inventoryChecking;
     }
@@ -234,6 +262,37 @@
         return isTimePay;
     }
 
+    /**
+     * Splits macBigGameIds into its ids, in order and each once. Spaces around an id and empty
+     * entries are dropped. The list is a fresh copy: changing it does not change this request.
+     */
+    public List<String> listMacBigGameIds() {
+        List<String> ids = new ArrayList<>();
+        if (macBigGameIds == null) {
+            return ids;
+        }
+        for (String part : macBigGameIds.split(GAME_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Takes one game id out of macBigGameIds and returns whether it was there. Once no id is left,
+     * macBigGameIds is null again, as in a request where it was never set.
+     */
+    public boolean removeMacBigGameId(String gameId) {
+        List<String> ids = listMacBigGameIds();
+        if (gameId == null || !ids.remove(gameId.trim())) {
+            return false;
+        }
+        macBigGameIds = joinGameIds(ids);
+        return true;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -322,6 +381,21 @@
         this.macBigGameIds = macBigGameIds;
     }
 
+    /**
+     * Sets macBigGameIds from separate ids, keeping their order and naming each once. An empty
+     * collection leaves macBigGameIds null. If any id is refused, the old value stays.
+     */
+    public void replaceMacBigGameIds(Collection<String> gameIds) {
+        List<String> ids = new ArrayList<>();
+        for (String gameId : gameIds) {
+            String id = checkGameId(gameId);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        macBigGameIds = joinGameIds(ids);
+    }
+
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
@@ -394,4 +468,28 @@
     public static final int WX_AUTO_RENEW_CONTRACT_IN_PAYMENT = 1; //自动续费：支付中签约
     public static final int WX_AUTO_RENEW_PURE_CONTRACT = 2; //自动续费：纯签约
 
+    /**
+     * Stands between two ids in macBigGameIds, so no single id may contain it.
+     */
+    private static final String GAME_ID_SEPARATOR = ",";
+
+    private static String checkGameId(String gameId) {
+        String id = gameId == null ? "" : gameId.trim();
+        if (id.isEmpty() || id.contains(GAME_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single game id: " + gameId);
+        }
+        return id;
+    }
+
+    private static String joinGameIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(GAME_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 }
